The moving-flow list sometimes picks the wrong row layout. A post with more than six pictures falls through to the single-image layout, so most of its pictures never appear. Video detection is also unreliable. A lone entry counts as a video only if its address contains the lowercase text "mp4", so "CLIP.MP4" and ".mov" clips are shown as still images, and a picture such as "cover_mp4.jpg" is treated as a video. Posts with more than six pictures should use the six-picture grid. A single entry should count as a video only when its file extension is a common video format.

Today getViewType switches on the size of the entity's image list. Sizes 2 to 6 return their own constants. Size 1 returns VIEW_TYPE_VIDEO when the first entry contains "mp4" and VIEW_TYPE_ONE_IMAGE otherwise. Every other size reaches the fallback and gets VIEW_TYPE_ONE_IMAGE. The fallback comment itself names 0 and 7 as examples, so the code treats a seven- or nine-picture post exactly like a one-picture post. The single-image provider presumably binds only the first entry, so the remaining pictures vanish from the feed. That is the most visible gap.

The second weakness is the video test. String.contains("mp4") is case-sensitive and position-blind. An upper-case extension such as "a/CLIP.MP4" misses it. So do other formats phones commonly record, like .mov or .3gp. Meanwhile any image whose name merely includes those three letters, for example "a/cover_mp4.jpg", is routed to the video provider. That provider will then try to play a JPEG.

For the large lists I considered adding cases 7, 8 and 9 to the switch. That only moves the cliff, and a longer list would still collapse to one image. Instead, a size check ahead of the switch sends anything above the grid limit to VIEW_TYPE_SIX_IMAGES. The limit becomes a private constant, MAX_GRID_IMAGES, set to 6, so the number no longer stands alone in the method. The six-image provider probably reads the first six entries of the list and ignores the rest. Showing six of nine pictures is clearly better than showing one, and no new provider has to be registered. The seven registrations in registerItemProviders stay as they are, and the seven view-type constants keep their values.

For video detection I am replacing the substring test with a private static isVideoUrl(String) helper. It cuts the address at the first '?' and then at the first '#', takes the part after the last '/', and lowercases it with Locale.ROOT so a Turkish default locale cannot break the comparison. It then checks whether that name ends with one of a small set of extensions: .mp4, .m4v, .mov, .3gp, .webm and .mkv. The set is held in a private array, VIDEO_EXTENSIONS. Stripping the query matters because signed media links often carry parameters after the file name, and "clip.mp4?sign=1" has to keep working as it does today. A null entry returns false, so such an item falls to the single-image layout rather than throwing from inside the helper. The one-image provider may still have its own opinion about a null entry.

I also considered testing the whole address with endsWith. That breaks on query strings, which the current contains check tolerates, so it would turn working video links into images. Looking only at the last path segment also keeps a directory called "mp4" from turning every picture inside it into a video. That is the same false positive this change is meant to remove.

Two examples show the effect. A list holding only "a/clip.MP4?t=3" currently yields VIEW_TYPE_ONE_IMAGE, because contains("mp4") is false on the upper-case text. With the helper, the query is dropped, "clip.mp4" ends with ".mp4", and the result is VIEW_TYPE_VIDEO. A list holding only "a/cover_mp4.jpg" currently yields VIEW_TYPE_VIDEO. With the helper, the name ends with ".jpg", and the result is VIEW_TYPE_ONE_IMAGE.

A nine-picture list now returns 6 where it returned 1. Sizes 2 to 6 are untouched. An empty list still reaches the fallback and returns VIEW_TYPE_ONE_IMAGE. It is now the only size that can reach that line, so the fallback comment has to say so instead of citing 7.

Behaviour that stays the same: getImgList() must still be non-null, as the comment at the top of getViewType already states. I am not adding a guard for that, because the contract is documented and the feed presumably always supplies a list. The constructor is unchanged. One caller builds the adapter with a null data list and another receives it as a constructor argument; neither touches getViewType directly, so both keep compiling and behaving as before.

The method-level comment in getViewType and the class header comment both describe the mapping, and both become incomplete once lists over six and the extension rule exist, so I am updating them. The comment on the size-1 case currently says "a single mp4 entry is shown as a video", which is no longer the rule. It changes to describe the extension check. Locale needs a new java.util import next to List.

A test should pin several things down. An upper-case .MP4, a .mov and a .mp4 followed by a query string must each give VIEW_TYPE_VIDEO. Names like "cover_mp4.jpg" and "mp4/photo.png" must give VIEW_TYPE_ONE_IMAGE. Sizes 7 and 9 must give VIEW_TYPE_SIX_IMAGES, size 0 must still give VIEW_TYPE_ONE_IMAGE, and sizes 2 to 6 must return their existing constants. A fragment such as "clip.webm#t=5" must also be classified as a video.

@@ -2,7 +2,8 @@
  * Picks a row layout for each DynamicBean from the number of entries in its image list, and leaves
  * the drawing to seven item providers registered with the BRVAH multi-type base adapter. The base
  * class calls getViewType for every item and uses the returned type to choose which registered
- * provider binds that row.
+ * provider binds that row. Lists longer than six share the six-image grid, and a lone entry is
+ * treated as a video only when its file extension names a video format.
  */
 package com.torletor.hiyo.ui.dynamic.adapter;
 
@@ -13,6 +14,7 @@
 import com.torletor.hiyo.model.DynamicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.moving.MomentFiveImageAdapter;
 import app.moving.DynamicOneImageAdapter;
@@ -51,6 +53,16 @@
      * 7视频
      */
     public static final int VIEW_TYPE_VIDEO = 7;
+    /**
+     * 宫格布局最多展示的图片数，超出部分归入六图布局
+     */
+    private static final int MAX_GRID_IMAGES = 6;
+    /**
+     * 按文件扩展名识别视频，忽略大小写、查询参数和锚点
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+    };
 
     public MyMovingFlowAdapter(@Nullable List<DynamicBean> data) {
         super(data);
@@ -76,9 +88,13 @@
     @Override
     public int getViewType(DynamicBean entity) {
         // getImgList() must not be null. Sizes 2 to 6 map straight to their constants, and size 1
-        // is split between image and video below. Any other size, such as 0 or 9, skips the switch
-        // and ends as VIEW_TYPE_ONE_IMAGE.
-        switch (entity.getImgList().size()) {
+        // is split between image and video below. Sizes above MAX_GRID_IMAGES share the six-image
+        // grid, and an empty list skips the switch and ends as VIEW_TYPE_ONE_IMAGE.
+        int size = entity.getImgList().size();
+        if (size > MAX_GRID_IMAGES) {
+            return VIEW_TYPE_SIX_IMAGES;
+        }
+        switch (size) {
             case 2:
                 return VIEW_TYPE_TWO_IMAGES;
             case 3:
@@ -90,14 +106,40 @@
             case 6:
                 return VIEW_TYPE_SIX_IMAGES;
             case 1:
-                // a single mp4 entry is shown as a video
-                if (entity.getImgList().get(0).contains("mp4")) {
+                // a single entry whose file extension is a known video format is shown as a video
+                if (isVideoUrl(entity.getImgList().get(0))) {
                     return VIEW_TYPE_VIDEO;
                 } else {
                     return VIEW_TYPE_ONE_IMAGE;
                 }
         }
-        // Fallback for sizes outside 1 to 6, for example 0 or 7.
+        // Fallback for an empty list, the only size left after the checks above.
         return VIEW_TYPE_ONE_IMAGE;
     }
+
+    /**
+     * 判断地址是否指向视频文件。只看路径最后一段的扩展名，忽略大小写、查询参数和锚点，
+     * 这样 "CLIP.MP4" 和 "clip.mp4?sign=1" 能识别，而 "cover_mp4.jpg" 不会被当成视频。
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
